The album and picture list queries do not always define the order of their results. Finished albums and their names come back with no order at all. Unfinished albums that share an `updateTime`, and pictures in one album that share an `index`, can come back in any sequence. "The latest unfinished album" can therefore be ambiguous, and pages can change places between two reads of the same data.

Make every list query return a fully determined order. Finished albums and their names should follow the same order. The existing primary sort keys and all method signatures must stay as they are.

Five queries in `PictureDao` return a list, and none of them fully determines the sequence of its rows. `findDoneAtlas` and `findDoneAtlasNames` have no `order by` at all. `findUnDoneAtlasId` and `findUnDoneUnCreatedAtlasId` sort by `updateTime desc` only, and `findPicturesByAid` sorts by `index` only. SQLite promises nothing about rows that the sort keys do not tell apart, so in each case part or all of the order is left to the query plan.

The unfinished albums matter most, because the comment there makes a promise: element 0 is the latest unfinished album. That holds only while no two unfinished albums share the highest `updateTime`. Take two unfinished albums with ids 3 and 7, both with `updateTime` 1700. Under the present query both [3, 7] and [7, 3] are correct answers, so element 0 may be either album. A caller that resumes element 0 could open a different album after something as remote as a new index on the table.

For these two queries I add `id desc` as the second key. With the same two albums the result is then always [7, 3]. I choose descending because the first key already puts the newest album first, and the higher id probably belongs to the album that was created later. Albums with different `updateTime` values are not affected: if album 3 has 1800 and album 7 has 1700, the result is [3, 7] both before and after the change.

`findPicturesByAid` has the same gap, and here it is the pages of an album that move. Suppose an album holds picture 11 with `index` 0 and pictures 12 and 13 both with `index` 1. Today picture 11 comes first, but 12 and 13 may follow in either order. With `id` as the second key the result is always 11, 12, 13. Ascending suits this list, since it is already sorted ascending and pictures inserted earlier probably have lower ids.

Equal `index` values are easy to produce. `updatePictureIndex` changes one row, matched by picture id, and its SQL does not check whether another picture in the album already has that `index`. If a caller exchanges two pictures with two separate calls, both rows hold the same value after the first call. A read at that moment should at least give a repeatable answer. I want to state this next to `updatePictureIndex`, because that is where the tie arises.

The finished albums need a complete order rather than a tie-breaker. I sort `findDoneAtlas` and `findDoneAtlasNames` by `id` ascending. A plain table scan probably returns the rows in that order today, so most users should see no change, but the order no longer depends on the scan. I considered `updateTime desc`, to match the unfinished lists. That would visibly rearrange the finished albums, and nothing in these queries suggests that anyone wants it.

Giving both queries the same key has a second benefit. One returns whole albums and the other returns only names, with the same `isDone = 1` filter. Without a stated order SQLite may read them by different routes, for example through an index that covers `name`, and then position 2 in one list need not match position 2 in the other. With `order by id` in both, the positions agree as long as no album is written between the two calls. Sorting the names by `name` would look natural, but it would lose that match.

I also thought about preventing ties instead of resolving them. A unique constraint on `aId` and `index` would need a schema change and a migration, and the first step of the exchange described above would then fail. Sorting again in Kotlin is no better, because each caller would have to remember it, and the id and name lists do not carry the columns needed to do it. The queries are the right place, since they already hold the sort keys.

No method changes its name, parameters or return type. `PictureDao_Impl` implements this interface and its methods still match, but Room has to regenerate it before the new SQL takes effect. The filters stay the same, so each query selects the same rows as before, and only the sequence becomes fixed. The extra cost is small: `id` is compared only when the first key is equal, and sorting by `id` alone probably follows the primary key.

The comments have to change along with the SQL. The text above `findUnDoneAtlasId` should say what happens when `updateTime` is equal, and the text above `findPicturesByAid` should mention the second key. `findUnDoneUnCreatedAtlasId` refers to the query above it, so its comment should say that the order is shared too. I also put the general rule in the header of the file, so that the next list query is written with a complete order from the start.

A test should use an in-memory database and insert rows in an order that differs from the expected result. For the unfinished lists it should store albums 7 and 3 with equal `updateTime` and expect [7, 3], then add an album with a later `updateTime` and a lower id and expect it first. For pictures it should insert 13 before 12 with equal `index` and expect 12 before 13. For finished albums it should compare the names from `findDoneAtlas` with the list from `findDoneAtlasNames`, position by position.

@@ -3,6 +3,10 @@
  * PictureModel.aId to AtlasModel.id. isDone is stored as 0 or 1 and separates finished albums from
  * unfinished ones. Edits to a single picture go through updates of one column, matched by picture
  * id.
+ *
+ * Every query that returns a list states a complete sort order that ends in the row id, so two reads
+ * of unchanged data give the same sequence. SQLite promises no order for rows that "order by" does
+ * not tell apart, nor for any rows when the clause is missing.
  */
 package com.galnolor.common.db.dao
 
@@ -19,22 +23,43 @@
  */
 @Dao
 interface PictureDao: BaseDao<PictureModel> {
-    @Query("Select * from AtlasModel where isDone = 1")
+    /**
+     * Sorted ascending by album id.
+     */
+    @Query("Select * from AtlasModel where isDone = 1 order by id")
     suspend fun findDoneAtlas(): List<AtlasModel>
 
-    @Query("Select name from AtlasModel where isDone = 1")
+    /**
+     * Sorted ascending by album id, not by name, so that the positions match those of
+     * findDoneAtlas as long as no album is written between the two calls.
+     */
+    @Query("Select name from AtlasModel where isDone = 1 order by id")
     suspend fun findDoneAtlasNames(): List<String>
 
     /**
-     * Most recently updated first, so element 0 is the latest unfinished album.
+     * Most recently updated first, so element 0 is the latest unfinished album. Albums with the
+     * same updateTime are sorted by id, highest first.
      */
-    @Query("Select id from AtlasModel where isDone = 0 order by updateTime desc")
+    @Query(
+        """
+        Select id from AtlasModel
+        where isDone = 0
+        order by updateTime desc, id desc
+        """
+    )
     fun findUnDoneAtlasId(): List<Long>
 
     /**
-     * Same as above, but also requires createTime to be 0.
+     * Same as above, including the order of albums with the same updateTime, but also requires
+     * createTime to be 0.
      */
-    @Query("Select id from AtlasModel where isDone = 0 and createTime = 0 order by updateTime desc")
+    @Query(
+        """
+        Select id from AtlasModel
+        where isDone = 0 and createTime = 0
+        order by updateTime desc, id desc
+        """
+    )
     fun findUnDoneUnCreatedAtlasId(): List<Long>
 
     /**
@@ -71,9 +96,16 @@
     suspend fun deletePictureModelByIds(ids: List<Int>)
 
     /**
-     * Sorted ascending by the index column.
+     * Sorted ascending by the index column. Pictures with the same index are sorted ascending by
+     * picture id.
      */
-    @Query("Select * from PictureModel where aId = :aID order by `index`")
+    @Query(
+        """
+        Select * from PictureModel
+        where aId = :aID
+        order by `index`, id
+        """
+    )
     suspend fun findPicturesByAid(aID: Long): List<PictureModel>
 
     @Query("Update PictureModel set cropData = :cropData where id = :id")
@@ -94,6 +126,11 @@
     @Query("Update PictureModel set curPath = :path where id = :id")
     suspend fun updateCurPictureById(id: Int, path: String)
 
+    /**
+     * Does not check whether another picture in the album already has this index, which happens
+     * for a moment when two pictures are exchanged by two calls. findPicturesByAid then sorts the
+     * pictures that share an index by id.
+     */
     @Query("Update PictureModel set `index` = :index where id = :id")
     suspend fun updatePictureIndex( id: Int, index: Long)
 
